The progress bar has only one adjustable bound, its max, and that value is also the length of the scale. A screen that wants to allow only 20 to 80 on a 0 to 100 bar cannot say so: the bar accepts everything from 0 to the max. Callers should be able to restrict progress to part of the scale, lift the restriction again, and ask which values are currently reachable. Drags and programmatic updates must both respect it, also after the max changes. Negative or reversed limits should be rejected. Bars without limits must behave as today.

The clamp in updateProgress is min(max(progress, 0), mMax), so the lower bound is the constant 0 and the upper bound is mMax. A caller can only adjust mMax. That value is also what a subclass presumably uses to map a touch position to a progress, so lowering it to 80 would stretch 0 to 80 over the whole track instead of closing the last fifth of it. There is no way at all to close the start of the track.

A caller could correct the value from onProgressChanged, but that works badly. The programmatic call that puts the value back is dropped while mPressed is set, as the class comment says, so the thumb would stay in the forbidden part for as long as the finger is down. The restriction therefore has to sit where the value is stored, because that is the one place that sees a drag and a programmatic request alike.

I keep two requested limits, mLowerLimit and mUpperLimit, next to mMax. Their defaults are 0 and Int.MAX_VALUE. The large upper default matters: if it were 100, a bar whose max is raised to 150, as TempoDialog does, would suddenly stop at 100. With Int.MAX_VALUE the effective upper bound is always mMax until somebody asks for less. The fields are protected like their neighbours, so a subclass can later shade the closed part of the track if that is wanted.

The requested limits and the reachable bounds are not the same thing, because the max can change after the limits are set. I therefore derive the bounds on demand: highestProgress is the smaller of mUpperLimit and mMax, and lowestProgress is the smaller of mLowerLimit and highestProgress. Trimming the stored limits inside setMax would be the alternative, but it would lose the caller's request as soon as the max dips for a moment. Both bounds are public, since a dialog may want to label the ends of the allowed part.

Take a bar with mMax 100 and limits 20 and 80. Under the present clamp a drag to 95 stores 95 and a programmatic request of 5 stores 5. Under the new clamp the drag stores 80 and the request stores 20. Without limits, the bounds are 0 and mMax, so with mMax 150 a request of 200 still stores 150 and a request of -3 still stores 0. Even a negative max gives the old answer, because both bounds then collapse to that max.

Setting limits has to act on the value already held, otherwise a bar standing at 10 would keep 10 after being limited to 20 to 80. setProgressLimits clamps mProgress and, if the result differs, passes it to setProgress, the same route that setMax takes when the max drops below the progress. The listener then hears of the move with fromUser false. If the value is already inside the limits, only invalidate is called. Clearing the limits is the same operation with the default values, so a value inside 0 to mMax does not move.

setMax needs one more branch. Suppose the limits are 20 and 80, the progress is 20 and the max drops to 15. The progress becomes 15, which is the only reachable value at that moment. When the max returns to 100, the present condition mProgress > max is false and the bar would stay at 15, below its own lower limit. The new branch lifts it to lowestProgress, which is 20. I guard that branch with mLowerLimit > 0, because mProgress is a protected field and I do not want setMax to start correcting odd values on bars that never asked for a lower limit.

A change of limits in the middle of a drag is the one delicate case. The class deliberately ignores programmatic updates while mPressed is set, and I keep that rule instead of making an exception for limits. The value then follows with the next touch update, which goes through the new clamp. setMax already behaves this way when the max is lowered during a drag. Whether the subclass sends an update when the finger lifts still has to be checked; if it does not, the old value can remain until the next update.

Bad arguments deserve an immediate failure. With a lower limit of 80 and an upper limit of 20 there is no sensible range, and a negative lower limit would break the promise that progress starts at 0. A require on lower in 0..upper covers both and throws IllegalArgumentException. Limits above the max are allowed, since the caller may set the max afterwards. Equal limits are valid too and pin the bar to one value.

Tests should pin down both sides of the clamp for user and programmatic requests, the notification when new limits move the current value, and the absence of one when an already notified value fits. The sequence of max 15 and then max 100 with limits 20 and 80 should end at 20. A bar without limits should keep its results for 200 and -3. A drag that stays beyond a limit should report the limit once, because the comparison mProgress != newProgress is false for every further request once the first notification has cleared isInit.

@@ -1,5 +1,6 @@
 /*
- * Base class for a horizontal progress view that keeps a progress value clamped to 0..mMax and
+ * Base class for a horizontal progress view that keeps a progress value clamped to 0..mMax, or to
+ * a narrower part of that scale when progress limits are set, and
  * reports each change to a single listener. Subclasses draw the view and handle touch: they set
  * mPressed while dragging and call updateProgress with fromUser true. Programmatic setProgress
  * calls are dropped while mPressed is set, so an outside update cannot move the thumb during a
@@ -22,6 +23,10 @@
     protected var mPressed = false
     protected var animator: ValueAnimator? = null
     protected var mMax = 100
+    // The limits as the caller requested them. They may lie above mMax; lowestProgress and
+    // highestProgress give the bounds that apply under the current max.
+    protected var mLowerLimit = 0
+    protected var mUpperLimit = Int.MAX_VALUE
     protected var isInit = false
 
     @JvmOverloads
@@ -56,6 +61,10 @@
         // listener with fromUser false.
         if (mProgress > max) {
             setProgress(max)
+        } else if (mLowerLimit > 0 && mProgress < lowestProgress) {
+            // An earlier, smaller max held the progress below the lower limit. The new max makes
+            // room for it again.
+            setProgress(lowestProgress)
         } else {
             invalidate()
         }
@@ -63,14 +72,42 @@
 
     fun getMax(): Int = mMax
 
+    // The smallest and largest progress that can be reached under the current limits and max.
+    val lowestProgress: Int get() = min(mLowerLimit, highestProgress)
+    val highestProgress: Int get() = min(mUpperLimit, mMax)
+
+    // Restricts the progress to lower..upper without changing the scale, which stays 0..mMax.
+    // A progress outside the limits is moved to the nearer one and the listener is notified with
+    // fromUser false. During a drag the progress follows with the next touch update instead.
+    fun setProgressLimits(lower: Int, upper: Int) {
+        require(lower in 0..upper) { "Invalid progress limits: $lower..$upper" }
+        mLowerLimit = lower
+        mUpperLimit = upper
+        val clamped = clampProgress(mProgress)
+        if (mProgress != clamped) {
+            setProgress(clamped)
+        } else {
+            invalidate()
+        }
+    }
+
+    // Makes the whole scale 0..mMax available again.
+    fun clearProgressLimits() {
+        setProgressLimits(0, Int.MAX_VALUE)
+    }
+
+    private fun clampProgress(progress: Int): Int =
+        min(max(progress, lowestProgress), highestProgress)
+
     fun setOnProgressChangedListener(listener: ProgressChangeListener?) {
         this.mListener = listener
     }
 
     protected open fun updateProgress(progress: Int, fromUser: Boolean) {
         if (!mPressed || fromUser) {
-            // For example, with mMax 150 a request of 200 stores 150 and a request of -3 stores 0.
-            val newProgress = min(max(progress, 0), mMax)
+            // For example, with mMax 150 and no limits a request of 200 stores 150 and a request
+            // of -3 stores 0. With the limits 20..80 the same requests store 80 and 20.
+            val newProgress = clampProgress(progress)
             if (mProgress != newProgress || isInit) {
                 isInit = false
                 mProgress = newProgress
@@ -86,6 +123,8 @@
 
     interface ProgressChangeListener {
         fun onStartTrackingTouch(seekBar: CutterProgressView)
+        // The progress is already clamped to the limits, so a drag beyond a limit reports the
+        // limit and not the position of the finger.
         fun onProgressChanged(seekBar: CutterProgressView, progress: Int, fromUser: Boolean)
         fun onStopTrackingTouch(seekBar: CutterProgressView)
     }
